The creature scenes spend much of their time in tight per-tick polling loops. These loops redo work that never changes between iterations. The frog-spawn poll rebuilds the scan area and 49 fresh positions on every tick. The tadpole search builds a new box around a spawn point that no longer moves. The unicorn scene teleports the player on every one of its 400 ticks even when the player is already in place. The dryad cleanup looks up the same inventory list and reward item on every slot. These loops should do only the work a tick or slot really needs, and every assertion must stay as strict as it is now.

The frog test polls the world one tick at a time for up to 400 ticks. On each tick it scans the 7 by 7 layer at y 64 by calling BlockPos.func_177980_a with two freshly built corner positions. That iterable hands out a new immutable BlockPos for each of the 49 cells. A run that needs all 400 ticks therefore builds 800 corner objects and 19,600 cell positions only to read a block state at each. The corners never change. The cells are only looked at, never kept, except for the single cell that holds frog_spawn.

The fix for the scan is to build the two corners once, before the loop, and walk the area with BlockPos.func_177975_b. That walk reuses one MutableBlockPos for every cell. The catch is that the mutable position keeps moving after a hit, so storing it as spawnAt would later point at the last cell of the scan instead of the spawn. A hit therefore stores p.func_185334_h(), an immutable copy, which is what spawnAt already is today.

I keep the rest of the loop as it is. The scan still runs over every cell, so if two cells held frog_spawn on the same tick, the later one still wins. The loop still ends on the first tick with a hit, and the later "frog spawn laid" assert reads spawnAt exactly as before. I considered breaking out of the inner loop on the first hit. That would change which cell is chosen in that unlikely case, and the saving is small next to the allocation saving, so I leave it out.

The tadpole loop runs up to 200 ticks under the raised randomTickSpeed. On each tick it builds new AxisAlignedBB(spawnAt).func_186662_g(3), which means two boxes per tick, even though spawnAt is fixed once the first loop has passed its assert. I build that box once, right after the randomTickSpeed rule is raised, and hand the same box to func_72872_a on every tick. The query, the bounds and the early stop are unchanged, so a tadpole found anywhere within 3 blocks of the spawn ends the loop on the same tick as now. The comment inside the loop still speaks of a search within 3 blocks of the laid spawn, so I leave it unchanged and only note where the box is made.

The unicorn loop calls player.func_70634_a(650.5, 64, 20.5) before every one of its 400 ticks. On a server-side player that move probably goes through the connection and sends a position update each time. Once the player stands at that point and nothing pushes it, every call after the first repeats the same position. I guard the call with player.func_70092_e(650.5, 64, 20.5) > 0, so the player is only moved back when it has drifted from the point. A player that drifts during a tick is back beside the unicorn before the next one. The checks at i == 10 and after the loop read the unicorn's effect exactly as before. I reword the loop comment so it says the player is moved back whenever it drifts, not on every tick.

The dryad cleanup loop walks every main inventory slot. On each slot it reaches through player.field_71071_by.field_70462_a twice and calls quest.getReward().func_77973_b(). getReward probably builds or copies a stack on each call, so a 36-slot inventory means 36 reward lookups for one value. I read the slot list and the reward's Item into locals once and compare each slot's item against that. Every slot that holds the reward's item is still emptied, so the cleanup comment above the loop stays true. The net.minecraft.item.Item type is written fully qualified, as the file already does for List and AxisAlignedBB, so no import is needed.

Here are two examples. If frog_spawn appears at (611, 64, 11) on tick 150, the present scan has built 300 corners and 7,350 positions by then. The new scan builds two corners and one mutable position per tick (150 in all by then), plus one immutable copy at the hit, and spawnAt equals (611, 64, 11) in both versions. In the unicorn scene, a player that stays put after the first move is moved 400 times now and once with the guard. Both the invisibility check at tick 10 and the check after 400 ticks see the same unicorn state.

No assertion is removed or loosened, and the expected values stay the same: type 7 for the tadpole and grown frog, the horn gone, the quest count raised by one. The scenes run at the same coordinates. The only thing to confirm by running the suite is that the unicorn test still passes with fewer player moves. Its invisibility asserts would catch any case where the player is no longer kept beside the unicorn.

@@ -76,11 +76,14 @@
 
 		BlockPos spawnAt = null;
 		// Polls for up to 400 ticks, scanning the 7 by 7 layer at y 64 for frog_spawn each tick;
-		// the loop stops on the first tick that finds one.
+		// the loop stops on the first tick that finds one. The corners are made once, and the scan
+		// walks one mutable position instead of building 49 new ones every tick, so only a hit is
+		// copied into an immutable spawnAt.
+		BlockPos from = new BlockPos(608, 64, 8), to = new BlockPos(614, 64, 14);
 		for (int i = 0; i < 400 && spawnAt == null; i++) {
 			tick(1);
-			for (BlockPos p : BlockPos.func_177980_a(new BlockPos(608, 64, 8), new BlockPos(614, 64, 14)))
-				if (world.func_180495_p(p).func_177230_c() == SOMBlocks.frog_spawn) spawnAt = p;
+			for (BlockPos.MutableBlockPos p : BlockPos.func_177975_b(from, to))
+				if (world.func_180495_p(p).func_177230_c() == SOMBlocks.frog_spawn) spawnAt = p.func_185334_h();
 		}
 		assertTrue("frog spawn laid", spawnAt != null);
 		assertTrue(a.func_70874_b() > 5000);
@@ -90,11 +93,13 @@
 		int speed = world.func_82736_K().func_180263_c("randomTickSpeed");
 		world.func_82736_K().func_82764_b("randomTickSpeed", "4096");
 		java.util.List<EntityTadpole> tadpoles = java.util.Collections.emptyList();
+		// spawnAt no longer changes, so the box around it is built once for the whole loop.
+		net.minecraft.util.math.AxisAlignedBB around = new net.minecraft.util.math.AxisAlignedBB(spawnAt).func_186662_g(3);
 		for (int i = 0; i < 200 && tadpoles.isEmpty(); i++) {
 			tick(1);
 			// Each tick looks for tadpoles within 3 blocks of the laid spawn; the loop ends on the
 			// first tick that finds any.
-			tadpoles = world.func_72872_a(EntityTadpole.class, new net.minecraft.util.math.AxisAlignedBB(spawnAt).func_186662_g(3));
+			tadpoles = world.func_72872_a(EntityTadpole.class, around);
 		}
 		world.func_82736_K().func_82764_b("randomTickSpeed", String.valueOf(speed));
 		assertFalse("tadpole hatched", tadpoles.isEmpty());
@@ -131,9 +136,10 @@
 
 		// the player stays beside it for 400 ticks: invisible for 200, then visible until the 600-tick cooldown ends
 		for (int i = 0; i < 400; i++) {
-			// The player is moved back beside the unicorn each tick; by i 10 the effect must
-			// already be on, and after 400 ticks it must be off.
-			player.func_70634_a(650.5, 64, 20.5);
+			// The player is moved back beside the unicorn before any tick on which it has drifted
+			// from that point; by i 10 the effect must already be on, and after 400 ticks it must
+			// be off.
+			if (player.func_70092_e(650.5, 64, 20.5) > 0) player.func_70634_a(650.5, 64, 20.5);
 			tick(1);
 			if (i == 10) assertTrue(unicorn.func_70644_a(MobEffects.field_76441_p));
 		}
@@ -195,8 +201,11 @@
 		// Cleanup hands back the held stack, empties every slot that holds the reward's item and
 		// calls func_70106_y on the dryad.
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
-			if (player.field_71071_by.field_70462_a.get(i).func_77973_b() == quest.getReward().func_77973_b()) player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
+		// The slot list and the reward's item are looked up once rather than on every slot.
+		java.util.List<ItemStack> slots = player.field_71071_by.field_70462_a;
+		net.minecraft.item.Item reward = quest.getReward().func_77973_b();
+		for (int i = 0; i < slots.size(); i++)
+			if (slots.get(i).func_77973_b() == reward) slots.set(i, ItemStack.field_190927_a);
 		dryad.func_70106_y();
 	}
 
